A category entry in the museum exhibition list shows that it is selected only by its text color and underline. The view itself never counts as selected, so a screen reader cannot tell which category is active, and the category name keeps its color while a finger is on the entry. Please make selection a real state of the entry: accessibility services can report it, marking the view as selected or not through the standard Android call moves the highlight, and the name takes the highlight color while pressed. Binding a category must still show the selection its data carries.

Today setData paints selection. When itemsBean.isOnSelect() is true it sets the name to text_wheel_checked and makes bottomline visible; otherwise it uses text_title_color and hides the underline. Nothing in that branch touches the state of the view. Android has its own notion of a selected view, and it is what gets copied into the node a screen reader inspects, so a sighted user sees the active category while a TalkBack user hears a list of names with no hint which one is current.

The same cause explains the second gap. setTextColor with a plain int gives the name one color for every state, so pressing an entry cannot alter it. The name changes only when the caller binds again with an updated bean. The layout may have a pressed background of its own, which I still have to check, but the name itself does not respond.

The smallest fix would be to call setSelected next to the existing painting. I don't like that, because the entry would then hold selection twice: once as view state and once as a color and a visibility chosen by hand. Anyone calling setSelected on the entry from outside would get a view that announces itself as selected and looks unselected. I would rather make the view state the one source and let both the color and the underline follow from it.

For the color, a ColorStateList does exactly this. I give it three rows: selected maps to the checked color, pressed maps to the checked color, and the empty row maps to the title color. Matching stops at the first row that fits, and the empty row fits everything, so it has to come last. The list is set on tv_type_name once in initView. A touch listener that recolors the name on down and up would be the alternative, but it would have to handle cancelled gestures itself, while the platform already clears the pressed state in that case.

Visibility has no state list, so the underline needs code. Overriding setSelected is the natural spot: super.setSelected passes the flag down to the child views, which covers both the name and the clickable ll_the_layout, and then bottomline is shown or hidden from the same flag. The visibility is set on every call, even when the flag does not change, because a fresh entry starts out unselected and its first bind must still hide an underline that the layout may show. The override uses bottomline, which is safe as long as nobody calls it before initView has run; the constructor runs initView itself.

Take a bean named "Photography" with isOnSelect() true. At present the name is drawn in text_wheel_checked and the underline is visible, but isSelected() on the entry returns false. With the new code the drawing is the same and isSelected() returns true for the entry and the views inside it. Now take "Ceramics" with isOnSelect() false and a finger resting on it. At present the name stays text_title_color. Afterwards the pressed row matches and it shows text_wheel_checked until the finger lifts or the gesture is cancelled, while the underline stays hidden because pressing is not selecting.

Rebinding deserves care, since MuseumTypeAdapter builds these entries and keeps them in a holder, so a view that showed a selected category is probably reused for another one. setData therefore calls setSelected with the bean's flag on every bind with a bean, true or false, which clears whatever the view held before, including a state set directly by a caller. The two log calls stay, still only for a selected bean. The comment saying selection comes only from the bean stops being true, so it has to be rewritten, and the class description should mention the view state and the pressed color.

There are a few side effects to accept. Any drawable in the item layout that reacts to the selected state will start reacting, which is probably welcome but worth a look. Both colors are now resolved when the entry is created instead of at each bind, and an entry that has never been bound already uses the title color. The pressed color also relies on the name sitting inside ll_the_layout and not being clickable itself, which is probably the case but should be confirmed in the layout.

A test should bind a selected bean and check isSelected(), the current text color and the visible underline, then bind an unselected bean to the same view and check that all three flip back. It should also call setSelected(true) directly and see the underline and color follow, and press ll_the_layout on an unselected entry to confirm that the name changes color while bottomline stays GONE.

@@ -1,10 +1,13 @@
 /*
- * Renders one exhibition category entry whose text color and underline show whether it is the
- * selected one, and passes taps on to a listener set from outside.
+ * Renders one exhibition category entry and passes taps on to a listener set from outside.
+ * Whether it is the selected one is kept as the view's selected state, which drives the text
+ * color and the underline and is what accessibility services report. The text also takes the
+ * highlight color while the entry is pressed.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
         tv_type_name = (TextView) findViewById(R.id.tv_type_name);
         bottomline = (RelativeLayout) findViewById(R.id.rl_bottom_line);
         ll_the_layout = (LinearLayout) findViewById(R.id.ll_item_exhibition);
+        // Set once: from here on the name picks its color from the view state.
+        tv_type_name.setTextColor(createNameColors());
         // The listener is called without a check, so setOnItemClickListener must be called before
         // the entry can be tapped.
         ll_the_layout.setOnClickListener(new OnClickListener() {
@@ -54,19 +59,44 @@
         // A null bean leaves the entry showing its previous data.
         if (itemsBean != null) {
             tv_type_name.setText(itemsBean.getName());
-            // Selection comes only from the bean's isOnSelect flag, so the caller updates the
-            // beans and rebinds to move the highlight. Both branches set the color and the
-            // underline, so a rebound entry drops its old state.
+            // Every bind applies the bean's isOnSelect flag, true or false, so a rebound entry
+            // drops its old state, including one set directly through setSelected.
+            setSelected(itemsBean.isOnSelect());
             if (itemsBean.isOnSelect()) {
-                tv_type_name.setTextColor(getResources().getColor(R.color.text_wheel_checked));
-                bottomline.setVisibility(View.VISIBLE);
                 Log.e("lu", "====" + itemsBean.getName());
                 Log.e("lu", "====" + itemsBean.isOnSelect());
-            } else {
-                tv_type_name.setTextColor(getResources().getColor(R.color.text_title_color));
-                bottomline.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Moves the highlight on or off this entry. The state is passed down to the child views, so
+     * the name changes color and the tappable layout is reported as selected. The next setData
+     * with a bean replaces it.
+     */
+    @Override
+    public void setSelected(boolean selected)
+    {
+        super.setSelected(selected);
+        // Set even if the state did not change, since the first bind must override the layout.
+        bottomline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors of the category name by view state. The first matching row wins, so the empty one,
+     * which matches every state, has to come last.
+     */
+    private ColorStateList createNameColors()
+    {
+        int checkedColor = getResources().getColor(R.color.text_wheel_checked);
+        int titleColor = getResources().getColor(R.color.text_title_color);
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {checkedColor, checkedColor, titleColor};
+        return new ColorStateList(states, colors);
     }
 
     OnItemClickListener onItemClickListener;
